The start snap always chooses the first visible item once at least half of it is showing, and otherwise moves on to the next one. Screens that want a different switch-over point cannot change this. Make the visibility fraction configurable, keeping half as the default.

In getStartView the helper takes the first visible position and looks up its view. It keeps that view as the snap target when helper.getDecoratedEnd(firstChild) is at least helper.getDecoratedMeasurement(firstChild) / 2 and the end is above 0. Otherwise it falls through to the item at the next position. The half is hard-coded in that comparison, so every list that uses this helper switches items at the same point. Some lists want a looser rule, such as keeping the first item while a third of it remains. Others want a stricter one, snapping back to the first item only when most of it is still showing.

I want the fraction to be a constructor argument stored in a final field. A no-argument constructor delegates to it with 0.5f, so the existing new StartSnapHelper() call behaves as it does now. A setter is the other option, but changing the threshold while a fling is settling has no clear use. A final value set at construction is also simpler to reason about. Values outside 0 to 1 are meaningless as a visible fraction, so the new constructor rejects them with an IllegalArgumentException.

The comparison becomes end >= (int) (measurement * fraction). Casting to int truncates, which for non-negative sizes matches the old integer division at 0.5. For example, with a measurement of 101 the old bound is 101 / 2 = 50 and the new bound is (int) 50.5f = 50. The separate check that the end is above 0 stays. A fraction of 0 therefore still requires some part of the item to be showing, rather than accepting an item whose end sits exactly at 0. The comment above the condition has to say the fraction is configurable rather than fixed at half.

As a worked case, take a 200-pixel item whose decorated end is at 80. The present code compares 80 against 100 and snaps to the next item. With a threshold of 0.3 the bound is 60, so the first item is chosen. With the default 0.5 the result is unchanged. A test should check three things: the default matches the old behavior, including odd sizes; custom thresholds move the boundary as in this example; and values below 0 or above 1 are rejected.

@@ -23,6 +23,23 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Fraction of the first visible item's size that must still be showing for it to be chosen
+     * as the snap target; otherwise the next item is used.
+     */
+    private final float mVisibleThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    public StartSnapHelper(float visibleThreshold) {
+        if (visibleThreshold < 0f || visibleThreshold > 1f) {
+            throw new IllegalArgumentException("visibleThreshold must be between 0 and 1");
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -92,8 +109,10 @@
 
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
-            // Snap to the first view if at least half of it is visible, otherwise to the next one
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild)/ 2
+            // Snap to the first view if at least mVisibleThreshold of it is visible (half by
+            // default), otherwise to the next one
+            if (helper.getDecoratedEnd(firstChild)
+                    >= (int) (helper.getDecoratedMeasurement(firstChild) * mVisibleThreshold)
                     && helper.getDecoratedEnd(firstChild) > 0) {
                 return firstChild;
             } else {
